The application configuration reads several values that no other class can get at. The handle-enabled, default-tab and experiment-tests flags, the feature highlight session threshold, and the network and storage settings are all held in private fields with no public way to read them, so a value sent in a configuration has no effect. Make each of these readable from the configuration object, the same way the label and the cache settings are today. It should be clear what each flag and the threshold stand for. Existing accessors, defaults and the values themselves must not change.

The constructor that takes a config copies values out of it one at a time. It sets verified from getDefaultTab, label from getEndpointUrl, locked from getMendelExperimentTestsEnabled and retryCount from getFeatureHighlightDisplaySessionThreshold, each time handing the field's current value in as the fallback. Of those four, only label has a public accessor. The accessors go from the label straight to the threat checks, and from the client settings to the cache settings to the analytics settings. The enabled flag, which is probably filled the same way a little earlier, and the network and storage settings are passed over too.

The cause is simply that reading a value and publishing it are separate steps here, and the second was never done for these six. Callers go through AppConfig3.getInstance() and then an accessor, as the view holder does for the notification settings and the text composer does for the sync settings. A screen that wants the highlight threshold has no such route, so it would have to hard-code a number and ignore whatever the configuration says.

I want plain accessors in the style of the existing ones: isEnabled, isVerified, isLocked, getRetryCount, getNetworkSettings and getStorageSettings. Making the fields public would be shorter, and the settings objects do expose some of theirs that way, but it would let any caller overwrite application-wide configuration and would leave two access styles inside one class. Handing out the raw config object is worse, because callers would then have to supply their own fallbacks and the defaults would drift apart.

The names need some care. A field called verified is fed by getDefaultTab, and retryCount holds a display session threshold, not a number of attempts. Renaming the fields is tempting, but this class is Serializable, and field names are part of what gets written out, so I leave them as they are. The accessors follow the field names, as the rest of the class does, and the Javadoc on the four simple values says which configuration value each one carries. A short comment beside the threshold assignment gives the same warning to someone reading the constructor.

Take a config whose getFeatureHighlightDisplaySessionThreshold returns 5 and whose getDefaultTab returns true. Today the constructor stores 5 in retryCount and true in verified, and a caller holding the object can obtain neither. With the accessors in place, getRetryCount() returns 5 and isVerified() returns true. The assignments themselves are untouched, so the stored values are the same in both cases and only their reach differs.

When the config has no value of its own, its getter presumably returns the fallback it was given, and the accessor then reports the default: false for the three flags and 3 for the threshold. I do no range checking on the threshold. A zero or negative number from the configuration comes through as it stands, since deciding what it means belongs to whoever uses it. The two settings accessors return the held object itself, exactly as getCacheSettings does, so they promise no more protection against modification than their neighbour.

One side effect deserves a check before release. Adding public methods to a Serializable class changes the version identifier that Java computes when none is declared. If a serialized configuration is kept across application updates, an old copy could then be rejected on reading. The set of stored fields does not change, so this concerns only the computed identifier, but whoever owns the session store should confirm how a failed read is handled there.

Tests should pin down two things. A configuration built with the no-argument constructor should report false, false, false and 3, and non-null network and storage settings. One built from a stubbed config should report each flag separately, with only one of them true at a time, because three boolean accessors side by side are easy to cross-wire and a stub that sets them all to true would not notice. The class description should also say that every value has its accessor, so the next value added is less likely to be left unreachable.

@@ -15,6 +15,8 @@
 
 /**
  * Configuration values for the application, with defaults used when no configuration is given.
+ * Every value held here has a public accessor; a value added later needs one too, or nothing can
+ * make use of it.
  */
 public class AppConfig3 implements Serializable {
 
@@ -104,6 +106,8 @@
             verified = config.getDefaultTab(verified);
             label = config.getEndpointUrl(label);
             locked = config.getMendelExperimentTestsEnabled(locked);
+            // Despite the field's name this is a display session threshold, not a number of
+            // attempts; getRetryCount hands it out unchanged.
             retryCount = config.getFeatureHighlightDisplaySessionThreshold(retryCount);
             // The threat-check getter gets an empty array as its fallback argument, and
             // ThreatCheck.fromArray converts the result.
@@ -128,6 +132,42 @@
         return label;
     }
 
+    /**
+     * Fetch the flag taken from the config's handle-enabled value.
+     *
+     * @return The flag, false by default.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Fetch the flag taken from the config's default-tab value.
+     *
+     * @return The flag, false by default.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * Fetch the flag taken from the config's experiment-tests-enabled value.
+     *
+     * @return The flag, false by default.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Fetch the config's display session threshold for feature highlights.
+     *
+     * @return The threshold, 3 by default.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public ThreatCheck[] getThreatChecks() {
         return threatChecks;
     }
@@ -136,8 +176,16 @@
         return settings;
     }
 
+    public NetworkSettings getNetworkSettings() {
+        return networkSettings;
+    }
+
     public CacheSettings getCacheSettings() {
         return cacheSettings;
+    }
+
+    public Settings2 getStorageSettings() {
+        return storageSettings;
     }
 
     public VersionInfo getAnalyticsSettings() {
